The chart panel of a watch item always opens on the last four hours. Every other period, even a common one such as the last day or week, has to be entered as exact start and end times in the date dialog, and so does a simple look at the newest results. Users should be able to pick one of several common recent periods, from an hour to thirty days, directly in the toolbar, and pick the same one again to bring the chart up to date. The four-hour start and the dialog stay, and the toolbar must never claim a period that is not plotted.

The constructor works out one fixed window: it takes the current time, subtracts (60 * 60 * 1000) * 4, and passes both ends to loadData. That is the only place where a range relative to now exists. The other way to get a range is selectTimeRange, which reads getFromTime and getToTime from the dialog and calls the same loadData. So the loading itself already accepts any range; what is missing is a short way to ask for a recent one.

The cost shows in everyday use. Someone who wants the last day must fill in two timestamps, and someone who only wants the newest points must do the same, because the end of the window was fixed when the panel was built. Both needs are really one: choose a length and let the end be now.

I put a combo box into the toolbar with six lengths: 1, 4, 12 and 24 hours, 7 days and 30 days. One button per period would crowd the bar, and a button here would want an image, which may not exist for this purpose. A text list needs no new resource. It goes after the grid toggle, behind a separator, so the existing controls keep their order. A separate refresh button is not needed either, since a Swing combo box fires its action event even when the user picks the entry that is already selected, and each pick reads the clock afresh.

The labels and the hours sit in two arrays matched by index. A small class pairing them would be tidier in theory, but for six fixed entries it adds more structure than it saves. The comment on the labels states the pairing, so whoever adds a period knows to extend both.

The constructor should not keep its own copy of the four-hour figure. If it did, the box could show one period while the chart holds another after someone changes only one of them. Instead the box starts on index 1, "Last 4 hours", and the constructor calls the same method as a user's pick. That works because layoutComponents has already run at that point and the toolbar, with the box, is built there.

Take a clock reading of 1,700,000,000,000. Today the constructor loads from 1,699,985,600,000 to the reading, which is 14,400,000 ms. With the new code RANGE_HOURS[1] is 4, HOUR_MILLIS is 3,600,000, and the window is the same. Choosing "Last 7 days" at that same moment gives 168 hours, or 604,800,000 ms, so loading starts at 1,699,395,200,000. Today that window is reachable only by entering both ends in the dialog.

The thirty-day entry needs care with arithmetic. It is 720 hours, or 2,592,000,000 ms, which is more than an int can hold. The present expression multiplies ints, which is harmless for four hours, but the same style for 720 would wrap to -1,702,967,296, and subtracting that puts the start after the end. Making HOUR_MILLIS a long turns the whole product into a long, so the start comes out as 1,697,408,000,000 for the reading above.

Then there is the dialog. Once a user confirms a range there, the box must not go on saying "Last 4 hours". I clear its selection right after the isOK check, so a cancelled dialog leaves both box and chart alone. Clearing comes before loadData, so the box is already right if loading stops to show a message. An extra "Custom" entry is the obvious alternative, but then picking it would have to mean something, either opening the dialog and undoing the pick on cancel, or doing nothing. An empty box says the same without that.

Setting the selection from code fires an action event just as a user's pick does, and this matters twice. When the box is built, I select the default before attaching the listener, so construction does not trigger a load of its own in addition to the one in the constructor. When the dialog path clears the box, the event does arrive, getSelectedIndex returns -1, and the handler returns at once. Without that check the array access would throw.

In actionPerformed the box becomes one more branch by source, in the same form as the toggles. The comment above that method counts six toolbar controls, which is no longer true, so it has to say seven. Layout needs a word as well: a toolbar lets a combo box grow into all the free width, so I limit its maximum size to its preferred size.

Long periods will meet the cap more often. MAX_DATA_COUNT is 1500, and its comment says loadData keeps only the last that many entries, so thirty days of frequent polling will show just the tail. That already applies to a long range from the dialog and I leave it as it is; the new choices only make it easier to reach. With some look and feels, arrow keys on a closed combo box may also change the selection step by step, each step loading once. I accept that, as every step is a valid choice.

Callers such as OpenGraphAction that construct the panel with just a watch item get the same first window as before. A test should pin down that a new panel shows index 1 and loads once, over 14,400,000 ms. It should also check that "Last 30 days" asks for a start 2,592,000,000 ms before its end, that picking the same entry twice loads twice with a later or equal end, and that a confirmed dialog range leaves the box empty with exactly one load, while a cancelled one changes nothing.

@@ -34,6 +34,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -56,6 +57,36 @@
      */
     public static final int MAX_DATA_COUNT = 1500;
 
+    /**
+     * Entries of the quick range box, in display order. Each entry belongs to the number of hours
+     * at the same index of RANGE_HOURS.
+     */
+    private static final String[] RANGE_LABELS =
+    {
+        "Last hour",
+        "Last 4 hours",
+        "Last 12 hours",
+        "Last 24 hours",
+        "Last 7 days",
+        "Last 30 days"
+    };
+    /**
+     * Length in hours of each entry of RANGE_LABELS.
+     */
+    private static final int[] RANGE_HOURS = {1, 4, 12, 24, 7 * 24, 30 * 24};
+    /**
+     * Index of the range a new panel starts with.
+     */
+    private static final int DEFAULT_RANGE = 1;
+    /**
+     * Kept as long, because 30 days in milliseconds do not fit into an int.
+     */
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Chooses a range that ends now; shows no entry while a range from the dialog is plotted.
+     */
+    private JComboBox rangeBox;
     private ToolbarButton validateButton;
     private ToolbarButton exportButton;
     private ToolbarToggleButton traceToggle;
@@ -88,11 +119,9 @@
 
         layoutComponents();
 
-        // Default range is four hours ending now: 60 * 60 * 1000 = 3,600,000 ms per hour, times 4
-        // = 14,400,000 ms.
-        long current = System.currentTimeMillis();
-        long from = current - (60 * 60 * 1000) * 4;
-        this.loadData(from,current);
+        // layoutComponents has built the range box with its default entry, so this loads the four
+        // hours ending now.
+        this.selectQuickRange();
     }
 
     public String getTitle()
@@ -135,9 +164,25 @@
         bar.addSeparator();
         bar.add(traceToggle);
         bar.add(gridToggle);
+        bar.addSeparator();
+        bar.add(this.createRangeBox());
         bar.setFloatable(false);
 
         return bar;
+    }
+
+    private JComboBox createRangeBox()
+    {
+        this.rangeBox = new JComboBox(RANGE_LABELS);
+        // The listener comes after the initial selection, which would otherwise fire an event and
+        // load data while the toolbar is still being built.
+        this.rangeBox.setSelectedIndex(DEFAULT_RANGE);
+        this.rangeBox.addActionListener(this);
+        this.rangeBox.setToolTipText("Show the most recent data");
+        // A toolbar stretches a combo box over all free space unless its maximum size is limited.
+        this.rangeBox.setMaximumSize(this.rangeBox.getPreferredSize());
+
+        return this.rangeBox;
     }
 
     private void initChart(String title)
@@ -165,7 +210,7 @@
     }
 
     /**
-     * Sources other than the six toolbar controls are ignored.
+     * Sources other than the seven toolbar controls are ignored.
      */
     public void actionPerformed(ActionEvent evt)
     {
@@ -183,6 +228,8 @@
             this.toggleTrace();
         else if (source == this.gridToggle)
             this.toggleGrid();
+        else if (source == this.rangeBox)
+            this.selectQuickRange();
 
     }
 
@@ -194,10 +241,28 @@
         // Cancelling the dialog keeps the current data and subtitle.
         if (!dialog.isOK()) return;
 
+        // The box must not name a range that is no longer plotted. Clearing it fires an event,
+        // which selectQuickRange ignores.
+        this.rangeBox.setSelectedIndex(-1);
+
         long from = dialog.getFromTime();
         long to = dialog.getToTime();
 
         loadData(from, to);
+    }
+
+    /**
+     * Loads the range chosen in the box, ending at the current time. Choosing the same entry again
+     * reloads it with the newest results.
+     */
+    private void selectQuickRange()
+    {
+        int index = this.rangeBox.getSelectedIndex();
+        // No entry is selected after a range was taken from the dialog.
+        if (index < 0) return;
+
+        long to = System.currentTimeMillis();
+        loadData(to - RANGE_HOURS[index] * HOUR_MILLIS, to);
     }
 
     private void loadData(long from, long to)
